The bind method of the union apply list adapter repeats itself. It looks up the same request over and over. It also spells out the passed, ignored and cancelled states as three near-identical branches that differ only in the label text. This makes it hard to see what each status does to the row, and adding or relabelling a status would mean copying a whole branch again. Please simplify the binding so that each status and its label is stated once. Rows must look and behave exactly as they do now, including which status values count as pending and what the button taps report.

Today `onBindViewHolder` calls `data.get(position)` again for every field it binds: avatar, nickname, sex, uni id and age. The status chain calls it up to three more times. None of these calls needs a fresh lookup, because they all read the same request within one bind. The repetition makes the method longer and hides the fact that a single `UnionApplyBean.InfoBean` drives the whole row.

The status handling is the bigger problem. There are three branches for status 1, 2 and 3. Each one sets `btnAccept` to GONE, `btnIgnore` to GONE and `tvStatus` to VISIBLE, then sets a label: "已通过", "已忽略" or "已取消". The final else shows both buttons and hides `tvStatus`. So the only real information in those twenty-odd lines is a mapping from status to label, plus one rule: a status with a label hides the buttons, and anything else shows them. Once that is written down, the visibility follows from a single boolean.

My plan is to give the three finished states named constants next to the fields and add a small private `statusLabel(int)` that switches over them. It returns the fixed Chinese text for each, or null for every other value. The bind then computes the label once and derives `judged` from whether it is non-null. It sets the three visibilities with ternaries and writes the label only when there is one. That keeps the status-to-text table in one place. A new state or a changed wording becomes a one-line case in the switch instead of another copied branch.

I considered an alternative that the code nearly suggests: keep the if/else chain and pull only the three shared visibility lines into a helper that takes the label. That removes the repeated visibility calls, but the status numbers stay scattered across conditions and the pending branch stays separate. The switch returning a label, with null meaning pending, covers both concerns at once.

The sex icon is another small if/else, and it also becomes a single `setBackgroundResource` call with a ternary on `item.getSex() == 0`. The comment above it still describes it exactly, so I keep it. The comment above the status block has to be reworded. It currently describes per-branch behaviour, and after the change it should state the rule instead: passed, ignored or cancelled hides both buttons and shows the label, and any other status keeps the buttons and hides the label.

Behaviour must not shift for any value. Take status 2. The present lines enter the second branch and set accept GONE, ignore GONE, `tvStatus` VISIBLE with "已忽略". In the new lines, `statusLabel(2)` returns "已忽略", so `judged` is true. That gives accept GONE, ignore GONE, `tvStatus` VISIBLE and text "已忽略", which is identical.

Take status 0, or something unexpected like 4. The present code falls into the else and shows both buttons, hides `tvStatus` and leaves its text untouched. The new code gets null from the switch, so `judged` is false. It gives the same three visibilities and also leaves the text untouched, because `setText` runs only when `judged` is true. A recycled holder therefore keeps whatever stale text it had, just as before. That is harmless because the view is GONE.

`getStatus()` may return a boxed Integer. The existing comparisons `getStatus() == 1` already unbox it, so passing it into an `int` parameter unboxes it the same way. A null status would fail as it does today, not in some new way. The same holds for `getSex() == 0`.

I intend to keep the click wiring semantically identical and only tidy the lambdas into expression form. The item-view click still looks up `data.get(position).getId()` at click time, rather than using the local item captured at bind. If I switched to the captured item, the behaviour would subtly change whenever the list was mutated without a rebind, and this task is not asking for that. `btnAccept` and `btnIgnore` still report the bind-time `position` to `OnJudgeListener`. The existing comment about listeners being set even on hidden buttons, and about positions matching only after a rebind, stays accurate, so I leave it.

No public surface moves. The constructor, `OnJudgeListener` with `onAccept(int)` and `onIgnore(int)`, the `ViewHolder` and `getItemCount` are all unchanged. `ApplyUnionActivity` builds the adapter with `this, data, this` and implements both callbacks, so it compiles and behaves as before. The new constants and the helper are private, so nothing outside can come to depend on them. The status values are what the server sends, and they are only read here, never written back, so naming them changes no protocol.

A test should bind a row for each of status 0, 1, 2, 3 and one out-of-range value like 5. For each, it should assert the visibility of `btnAccept`, `btnIgnore` and `tvStatus`, and the `tvStatus` text for 1 to 3. A unit test on `statusLabel` alone would pin the mapping, including null for 0 and 5. It is also worth checking the sex icon for 0 against a non-zero value. Finally, a test should confirm that tapping accept on a row bound at position 2 calls `onAccept(2)`.

@@ -28,6 +28,11 @@
     private List<UnionApplyBean.InfoBean> data;
     private OnJudgeListener listener;
 
+    // Request statuses that end the judgement; any other value leaves the request pending.
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_IGNORED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public UnionMemberApplyAdapter(Context context, List<UnionApplyBean.InfoBean> data, OnJudgeListener listener) {
         this.context = context;
         this.data = data;
@@ -41,52 +46,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtil.getInstance().load(context, holder.mBinding.ivThumb, data.get(position).getAvatar());
-        holder.mBinding.tvName.setText(data.get(position).getUser_nicename());
+        UnionApplyBean.InfoBean item = data.get(position);
+        GlideUtil.getInstance().load(context, holder.mBinding.ivThumb, item.getAvatar());
+        holder.mBinding.tvName.setText(item.getUser_nicename());
         // Sex 0 gets the boy icon and any other value gets the girl icon.
-        if (data.get(position).getSex() == 0) {
-            holder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_boy);
-        } else {
-            holder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_girl);
-        }
-        holder.mBinding.tvUserid.setText("用户ID:" + data.get(position).getUni_id());
-        holder.mBinding.tvAge.setText(data.get(position).getAge());
+        holder.mBinding.ivSex.setBackgroundResource(item.getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+        holder.mBinding.tvUserid.setText("用户ID:" + item.getUni_id());
+        holder.mBinding.tvAge.setText(item.getAge());
 
-        holder.itemView.setOnClickListener(v -> {
-            ArouteHelper.personalInfoDetail(data.get(position).getId()).navigation();
-        });
-        // Status 1 marks the request as passed, 2 as ignored and 3 as cancelled. Each of these
-        // hides both buttons and shows the matching label.
-        if (data.get(position).getStatus() == 1) {
-            holder.mBinding.btnAccept.setVisibility(View.GONE);
-            holder.mBinding.btnIgnore.setVisibility(View.GONE);
-            holder.mBinding.tvStatus.setVisibility(View.VISIBLE);
-            holder.mBinding.tvStatus.setText("已通过");
-        } else if (data.get(position).getStatus() == 2) {
-            holder.mBinding.btnAccept.setVisibility(View.GONE);
-            holder.mBinding.btnIgnore.setVisibility(View.GONE);
-            holder.mBinding.tvStatus.setVisibility(View.VISIBLE);
-            holder.mBinding.tvStatus.setText("已忽略");
-        } else if (data.get(position).getStatus() == 3) {
-            holder.mBinding.btnAccept.setVisibility(View.GONE);
-            holder.mBinding.btnIgnore.setVisibility(View.GONE);
-            holder.mBinding.tvStatus.setVisibility(View.VISIBLE);
-            holder.mBinding.tvStatus.setText("已取消");
-        } else {
-            holder.mBinding.btnAccept.setVisibility(View.VISIBLE);
-            holder.mBinding.btnIgnore.setVisibility(View.VISIBLE);
-            holder.mBinding.tvStatus.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> ArouteHelper.personalInfoDetail(data.get(position).getId()).navigation());
+        // A passed, ignored or cancelled request hides both buttons and shows its label; any
+        // other status keeps the buttons and hides the label.
+        String statusLabel = statusLabel(item.getStatus());
+        boolean judged = statusLabel != null;
+        holder.mBinding.btnAccept.setVisibility(judged ? View.GONE : View.VISIBLE);
+        holder.mBinding.btnIgnore.setVisibility(judged ? View.GONE : View.VISIBLE);
+        holder.mBinding.tvStatus.setVisibility(judged ? View.VISIBLE : View.GONE);
+        if (judged) {
+            holder.mBinding.tvStatus.setText(statusLabel);
         }
         // Both listeners are set even when the buttons are hidden. They report the position
         // captured at this bind, which matches the list only as long as the adapter rebinds after
         // the data changes.
-        holder.mBinding.btnAccept.setOnClickListener(v -> {
-            listener.onAccept(position);
-        });
-        holder.mBinding.btnIgnore.setOnClickListener(v -> {
-            listener.onIgnore(position);
-        });
+        holder.mBinding.btnAccept.setOnClickListener(v -> listener.onAccept(position));
+        holder.mBinding.btnIgnore.setOnClickListener(v -> listener.onIgnore(position));
+    }
 
+    /**
+     * Returns the fixed label for a finished request, or null while the request still awaits a
+     * judgement.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_IGNORED:
+                return "已忽略";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     @Override
